A completed set whose deletion is queued as PENDING_DELETE still appears in every list read from local storage for as long as its stored row exists, so users can see sets they have already deleted. Lists and observed lists of completed sets should leave such sets out. Observed lists should update when a deletion is queued, and show the set again if the queued deletion is withdrawn while the row remains. Pages requested by handbook exercise must stay full when a set is hidden. Lookup by uuid and the paging sources keep returning stored rows as they are.

The data source works with two tables, and today only upsertCompletedSets looks at both. It loads the pending sets, collects the uuids whose action is PENDING_DELETE, and keeps those sets out of the incoming batch. Every list read in the places I intend to change asks completedSetsDao and maps the result, without looking at the pending table at all.

That leaves a gap, because upsertPendingCompletedSet writes only to the pending table. Once a PENDING_DELETE entry is queued, the stored row is still there until something removes it separately. In that interval a course list, a workout list or a training day list still returns the set. The observed lists have the same problem, since they map only what the stored table emits.

The guard in upsertCompletedSets also cannot close the gap completely. It reads the pending table and then writes to the stored table as two separate steps, and nothing in the function ties them together. A deletion queued between the two steps is missed, so the set is written back and every later list shows it. If the reads apply the same rule themselves, such a row stays hidden for as long as its pending entry exists.

One alternative is to delete the stored row inside upsertPendingCompletedSet when the action is PENDING_DELETE. That is a smaller change, but it turns a write to the pending table into a destructive write to another table, and withdrawing the pending entry could no longer bring the set back. It would also do nothing about a row re-inserted by the interleaving above. Filtering at read time destroys nothing and covers both cases.

Another alternative is to exclude the pending uuids in the queries. That would be the most efficient form, but it means changing DAO queries, and I want to keep this inside the class that already owns the rule. So I filter domain objects, which carry completedSetUuid, and I keep the PENDING_DELETE test in one private function. upsertCompletedSets and all the list reads then share a single definition of what a pending delete is.

For the plain suspend lists, the filter runs after the stored query has returned. The order matters a little: the pending table is read last, so a deletion queued while the stored query was running is still respected. The uuids go into a Set rather than the List that upsertCompletedSets uses now, so each membership test no longer scans every queued deletion.

The handbook exercise query needs more care because it takes a limit and a page. Take five stored sets, newest first, S1 to S5, with S2 queued for deletion and a limit of 2. The present lines give S1 and S2 for page 1, S3 and S4 for page 2, and S5 for page 3. Filtering each of those pages afterwards would leave page 1 with S1 alone, and a caller that treats a short page as the last one would stop too early.

So pages have to be counted over the visible sets. The number of hidden uuids bounds how many rows can drop out, so reading offset plus limit plus that number of rows from the start always holds enough visible sets, if they exist. In the example, page 1 reads 0 + 2 + 1 = 3 rows, drops S2 and returns S1 and S3. Page 2 reads 2 + 2 + 1 = 5 rows, skips the two visible sets of page 1 and returns S4 and S5. Page 3 is empty, which is right for four visible sets.

The cost is that a later page re-reads the rows before it while any deletion is queued. I accept this because the queue is probably short and short-lived, and because the original query with its original limit and offset is used whenever the queue holds no deletion. The hidden count covers all exercises rather than just the requested one, which only means reading a few rows more than necessary.

The limit edge cases must keep their meaning. A null limit still reaches the DAO as -1 with offset 0, and zero or negative limits are also passed through with offset 0, so those calls only gain the filter. A caller may pass Int.MAX_VALUE to ask for everything, and adding the hidden count to that would overflow an Int. I therefore do the sum as a Long and cap it at Int.MAX_VALUE.

For the observed lists, a suspend read of the pending table inside the mapping would not be enough, because queueing a deletion need not cause a new emission from the stored table. I combine the stored flow with a flow of pending delete uuids derived from the existing observePendingCompletedSets. A queued deletion then removes the set from the observed list, and withdrawing it restores the set if the row is still stored. I put distinctUntilChanged on the uuid flow so that other changes to the pending table do not re-emit an identical list. The combined flow waits for a first value from both sources, which DAO flows should deliver promptly, even for an empty table.

I deliberately leave two kinds of read alone. The lookup by uuid asks for one specific row, and code that carries out the deletion probably still needs to find it, so its KDoc should say that the pending table is not consulted. The paging sources are wrapped item by item, and dropping items there would also require invalidating them when the pending table changes, which is a separate piece of work. The header comment has to describe this boundary, because its present text says the two tables meet only in upsertCompletedSets.

No public signature or constructor parameter changes, so the Hilt component that provides this class has nothing new to supply. The new flow operators come from the coroutines library that the file already imports from. One small window remains in the paged read by limit: it has to load the hidden uuids before the rows, so a deletion queued between the two appears only on the next call.

Tests should use fake DAOs and pin the five-set example for pages 1, 2 and 3, along with null, zero and Int.MAX_VALUE limits while a deletion is queued. Each suspend list should omit a pending delete but keep a set whose pending entry has another action. An observed list should drop a set when its deletion is queued, without any change to the stored table, and regain it when the entry is removed. A last case should confirm that getCompletedSetByUuid still returns the hidden row, and that upsertCompletedSets still skips it.

@@ -2,9 +2,10 @@
  * Stores completed exercise sets locally using three DAOs: one for stored sets, one for sets with
  * a pending sync action, and one for paging. The shared mapper converts domain objects to entities
  * on writes and converts entities back to domain objects on every read. The two tables interact in
- * upsertCompletedSets, which reads the pending table first so that a set marked PENDING_DELETE is
- * not re-inserted by an incoming batch. Observe and paging methods return mapped streams or paging
- * sources rather than one-time lists.
+ * two ways. upsertCompletedSets does not re-insert a set marked PENDING_DELETE from an incoming
+ * batch, and every list or Flow of stored sets leaves such sets out. The lookup by uuid and the
+ * paging sources return stored rows as they are. Observe and paging methods return mapped streams
+ * or paging sources rather than one-time lists.
  */
 package fitness.online.app.database.data.training.completedSets
 
@@ -24,6 +25,8 @@
 import java.time.Instant
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
@@ -41,40 +44,55 @@
     // Sets that are pending local deletion are not written back
     override suspend fun upsertCompletedSets(completedSets: List<ExerciseCompletedSet?>) {
         // The pending table is re-read on every call, so a delete queued just before this call
-        // still blocks its set from being re-inserted.
-        val deletedUuids = getPendingCompletedSets()
-            .filter { it.action == PendingSetAction.PENDING_DELETE }
-            .map { it.set.completedSetUuid }
-        // Null entries are dropped first, and the DAO is called even when every set has been
-        // filtered out, which passes it an empty list.
+        // still blocks its set from being re-inserted. Null entries are dropped first, and the
+        // DAO is called even when every set has been filtered out, which passes it an empty list.
         completedSets.filterNotNull()
-            .filter { it.completedSetUuid !in deletedUuids }
+            .withoutPendingDeletes()
             .let { completedSetsDao.upsertCompletedSets(mapper.mapToEntity(it)) }
     }
 
     override suspend fun upsertPendingCompletedSet(entity: PendingExerciseCompletedSet) {
         // This write goes only to the pending table and is not checked against the stored sets.
+        // A PENDING_DELETE entry hides the stored set from lists for as long as the entry exists.
         pendingCompletedSetDao.upsertPendingSet(mapper.mapToEntity(entity))
     }
 
+    /**
+     * Pages are counted over the sets that remain once pending deletes are left out, so a hidden
+     * set does not shorten the page it would have been on.
+     */
     override suspend fun getCompletedSetsByHandbookExerciseId(
         exerciseId: Long,
         limit: Int?,
         page: Int?
-    ): List<ExerciseCompletedSet> =
-        mapper.mapToDomainList(
-            completedSetsDao.getCompletedSetsByHandbookExerciseIdDescending(
-                handbookExerciseId = exerciseId,
-                limit = limit ?: -1,
-                offset = when {
-                    // The offset is 0 when page is null or at most 1, or when limit is null or not
-                    // positive, and otherwise it is (page - 1) * limit. For example, page 3 with
-                    // limit 20 gives offset 40. A null limit reaches the DAO as -1.
-                    page == null || page <= 1 || limit.orZero() <= 0 -> 0
-                    else -> (page - 1) * limit.orZero()
-                }
-            )
-        )
+    ): List<ExerciseCompletedSet> {
+        val pageSize = limit ?: -1
+        val offset = when {
+            // The offset is 0 when page is null or at most 1, or when limit is null or not
+            // positive, and otherwise it is (page - 1) * limit. For example, page 3 with
+            // limit 20 gives offset 40. A null limit reaches the DAO as -1.
+            page == null || page <= 1 || limit.orZero() <= 0 -> 0
+            else -> (page - 1) * limit.orZero()
+        }
+        val hiddenUuids = getPendingCompletedSets().pendingDeleteUuids()
+
+        // Without hidden sets or without a positive limit, the stored rows already match the page.
+        if (hiddenUuids.isEmpty() || pageSize <= 0) {
+            return getStoredSetsByHandbookExerciseId(exerciseId, limit = pageSize, offset = offset)
+                .withoutUuids(hiddenUuids)
+        }
+
+        // Hidden sets may also lie on earlier pages, so reading starts at the first row. At most
+        // hiddenUuids.size rows drop out, which leaves enough visible sets to fill the page. The
+        // sum is a Long because limit may be as large as Int.MAX_VALUE.
+        val rowsToRead = (offset.toLong() + pageSize + hiddenUuids.size)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        return getStoredSetsByHandbookExerciseId(exerciseId, limit = rowsToRead, offset = 0)
+            .withoutUuids(hiddenUuids)
+            .drop(offset)
+            .take(pageSize)
+    }
 
     override suspend fun getCompletedSetsByCourseIdAndHandbookId(
         courseId: Long,
@@ -82,6 +100,7 @@
     ): List<ExerciseCompletedSet> =
         completedSetsDao.getCompletedSetsByCourseIdAndHandbookId(courseId, handbookId)
             .map { mapper.mapToDomain(it) }
+            .withoutPendingDeletes()
 
     override suspend fun getCompletedSetsByCourseId(
         courseId: Long,
@@ -97,6 +116,7 @@
                 endDate = completedAtFilter.end
             )
         }.map { mapper.mapToDomain(it) }
+            .withoutPendingDeletes()
 
     /**
      * Unlike the suspend variant, this passes a null period as null begin and end dates to a
@@ -111,17 +131,21 @@
             beginDate = completedAtFilter?.begin,
             endDate = completedAtFilter?.end,
         ).map { mapper.mapToDomainList(it) }
+            .withoutPendingDeletes()
 
     override fun observeCompletedSetsByHandbookId(handbookId: Long): Flow<List<ExerciseCompletedSet>> =
         completedSetsDao.observeCompletedSetsByHandbookId(handbookId)
             .map { mapper.mapToDomainList(it) }
+            .withoutPendingDeletes()
 
     override suspend fun getCompletedSetsByWorkoutUuid(workoutUuid: Uuid): List<ExerciseCompletedSet> =
         completedSetsDao.getCompletedSetsByWorkoutUuid(workoutUuid)
             .map { mapper.mapToDomain(it) }
-
-    /**
-     * Returns null when the DAO finds no row for the uuid.
+            .withoutPendingDeletes()
+
+    /**
+     * Returns null when the DAO finds no row for the uuid. The pending table is not consulted, so
+     * a stored set that is waiting for deletion is still returned.
      */
     override suspend fun getCompletedSetByUuid(uuid: Uuid): ExerciseCompletedSet? =
         completedSetsDao.getCompletedSetByUuid(uuid)
@@ -202,7 +226,7 @@
                 beginDate = beginDate,
                 endDate = endDate
             )
-        )
+        ).withoutPendingDeletes()
 
     override suspend fun getCompletedSetsForTrainingExerciseId(
         dayExerciseId: Long,
@@ -231,7 +255,53 @@
         // Both branches produce the same entity list type, so one mapToDomainList call serves
         // either order.
         return mapper.mapToDomainList(entities)
-    }
+            .withoutPendingDeletes()
+    }
+
+    /**
+     * Reads the stored rows as they are, including sets that are pending deletion.
+     */
+    private suspend fun getStoredSetsByHandbookExerciseId(
+        exerciseId: Long,
+        limit: Int,
+        offset: Int
+    ): List<ExerciseCompletedSet> =
+        mapper.mapToDomainList(
+            completedSetsDao.getCompletedSetsByHandbookExerciseIdDescending(
+                handbookExerciseId = exerciseId,
+                limit = limit,
+                offset = offset
+            )
+        )
+
+    /**
+     * The pending table is read after the receiver list has been loaded, so a delete queued while
+     * that list was loading is respected too.
+     */
+    private suspend fun List<ExerciseCompletedSet>.withoutPendingDeletes(): List<ExerciseCompletedSet> =
+        withoutUuids(getPendingCompletedSets().pendingDeleteUuids())
+
+    /**
+     * Emits again when a delete is queued or withdrawn, even if the stored sets do not change.
+     */
+    private fun Flow<List<ExerciseCompletedSet>>.withoutPendingDeletes(): Flow<List<ExerciseCompletedSet>> =
+        combine(this, observePendingDeleteUuids()) { completedSets, hiddenUuids ->
+            completedSets.withoutUuids(hiddenUuids)
+        }
+
+    // Pending changes other than deletes leave the uuids equal and cause no new emission
+    private fun observePendingDeleteUuids(): Flow<Set<Uuid>> =
+        observePendingCompletedSets()
+            .map { it.pendingDeleteUuids() }
+            .distinctUntilChanged()
+
+    private fun List<PendingExerciseCompletedSet>.pendingDeleteUuids(): Set<Uuid> =
+        filter { it.action == PendingSetAction.PENDING_DELETE }
+            .map { it.set.completedSetUuid }
+            .toSet()
+
+    private fun List<ExerciseCompletedSet>.withoutUuids(uuids: Set<Uuid>): List<ExerciseCompletedSet> =
+        filter { it.completedSetUuid !in uuids }
 
     companion object
 }
